The version check in the settings screen only understands a server version that is a plain integer, which it compares with the installed version code. If the server reports a version name such as "1.3.0" or "v1.3", the check crashes instead of offering the update. A value too large for an int crashes it as well. The check should also accept dotted version names and compare them part by part with the installed version name. Plain numbers must keep behaving as they do today, and a version with no digits at all should count as "already up to date" rather than crash.

Today `inveladateActivity` decides everything with one comparison: `BaseApplication.info.versionCode < Integer.parseInt(response.getVersion())`. If that holds, it reads `getFilePath()`. Then it either calls `downLoadApp` straight away when `getIsUpdate()==1`, or opens the two-button dialog through `checkVersionsInfo`. Otherwise it shows the "已是最新版本，无需更新" toast. The comment above that line already admits the weak spot: a non-numeric version makes `parseInt` throw.

That throw happens inside `onResponseSuccess` of the `DefaultListener`. So a server that reports its version the way most release pages write it, "1.3.0", makes the version check card take the screen down rather than offer the update. A leading "v", a "-beta" suffix or stray whitespace does the same. A purely numeric string longer than an int can hold, say "12345678901", also throws, because `parseInt` overflows. The feature I want is a check that understands both forms the server might plausibly send.

The installed side already offers both forms. `BaseApplication.info` has a `versionCode`, so it is probably the application's `PackageInfo`, and that type also carries `versionName`. The natural pairing is a plain number against `versionCode`, as today, and a dotted name against `versionName`. I do not want to reinterpret the numeric case. Installed code 5 against server "6" must still offer the update, and "5" or "4" must still fall through to the toast. A server that sends integers today keeps getting exactly the same decisions.

I considered converting the dotted name into a single number, for example major*10000 + minor*100 + patch, and comparing it with `versionCode`. That bakes in an assumption about how the app's codes are assigned, and it breaks as soon as the minor or patch part reaches 100. Comparing names with names and codes with codes needs no such mapping, so I take that route.

I put the decision into a new private `isNewerVersion(String)`, and `inveladateActivity` calls it in place of the inline comparison. The rest of that method, meaning the forced-update branch, the dialog branch and the toast, stays exactly as it is. The comment in that method, which describes the integer comparison and the `parseInt` throw, has to be rewritten because the throw no longer happens. The header comment at the top of the file also says the check "compares the server's version number with the installed version code", and that needs to mention the name comparison too.

Inside `isNewerVersion`, I first normalise the server string. A null becomes empty. Whitespace is trimmed, and a single leading "v" or "V" is dropped. If the remaining string contains no digit at all, the method returns false. An empty, null or garbage version then shows the up-to-date toast, which is the least surprising result when the server gives nothing usable. Offering a download of an unknown version would be worse. If the string is all digits, it goes down the code path. Anything else goes down the name path against the equally normalised `versionName`. If the installed name is empty or null, I also return false, because there is nothing meaningful to compare against.

To avoid overflow on both paths, I compare digit strings rather than parsed numbers. A helper strips leading zeros, treats an empty result as zero, compares lengths first and only then compares the characters lexicographically. For ASCII digits of equal length, that gives numeric order. The code path therefore compares `String.valueOf(versionCode)` with the server digits this way. "12345678901" against "5" is simply longer, so it is newer, where today it throws.

For names, I split both sides on a separator class of dot, underscore and hyphen, kept as a constant next to the fields. From each part I take only its leading ASCII digits. I check '0' to '9' explicitly rather than using `Character.isDigit`, so other Unicode digits cannot slip into the string comparison. I then compare part by part, and a missing part counts as zero. "1.2" and "1.2.0" are therefore equal. A part such as "beta" has no leading digits and also counts as zero, so "1.2-beta" equals "1.2". That is slightly generous towards pre-release builds, but it never offers a downgrade and never throws, which matters more here than ranking pre-releases.

Take an installed version name "1.2.9" and a server version "1.3.0". Today `Integer.parseInt("1.3.0")` throws a `NumberFormatException` from inside the response callback. With the new lines, the first parts tie at 1, and then 3 beats 2. `isNewerVersion` returns true, and depending on `getIsUpdate()` the download starts or the "检测到新版本" dialog appears. A server "v1.2.9" against the same installed name ties on every part and gives the toast.

A second example is installed code 5 and server "6". Both today and afterwards this offers the update, because the numeric path compares "5" with "6", which are equal in length, and '5' sorts before '6'. Server "05" against code 5 strips to "5" on both sides and shows the toast. Today `parseInt("05")` is 5 and also shows the toast, so the results agree.

There is one edge of mixing to think about. If the server sends a dotted name while the installed `versionName` is itself a bare number like "5", the name path still works: "5" splits into one part and is compared with the server's first part. If the server sends a bare number while the build uses names, the number is compared with the code, exactly as today. Neither mix can throw.

No new imports are needed. Everything is `String`, `Math.max` and `Integer.signum` from the standard library. The requests, the `DownloadService` extra, the dialog texts and the logout path are all untouched. Other screens only open this activity by class or by name, so nothing outside it depends on these private helpers.

A test should pin down the numeric cases kept from today: 5 against "6", "5" and "4". It should also cover the overflow string, "1.3.0" against "1.2.9", "1.2" against "1.2.0", "v1.2.9", "1.2-beta", and null, empty and "abc", which must all return false without an exception. Because the helpers are pure string functions, apart from the `BaseApplication.info` read in `isNewerVersion`, the comparison helpers can be exercised directly, with the two installed values supplied for the top-level case.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose card taps lead to other screens, a version check or a logout. The
- * version check posts a request with no token and compares the server's version number with the
- * installed version code. It then starts the download service at once for a forced update, asks
+ * version check posts a request with no token and compares the server's version with the
+ * installed one: a plain number against the version code, a dotted name such as "1.3.0" against
+ * the version name. It then starts the download service at once for a forced update, asks
  * first in a two-button dialog, or shows an up-to-date toast. Logout posts with the user's token
  * and returns to the login screen on a success response. Both requests go through the TransAction
  * obtained in init, so init must have run before any click.
@@ -41,6 +42,10 @@
 
     private TransAction mTransAction;
 
+    /** 版本名分段分隔符，例如 "1.2.0"、"1.2-beta"、"1_2_0"
+     */
+    private static final String VERSION_SEPARATOR = "[._\\-]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +121,11 @@
      */
     private void inveladateActivity(ClientResVersion response){
         getBaseApp();
-        // Both sides are compared as integers. Installed code 5 against a server version "6"
-        // offers an update, while "5" or "4" falls through to the up-to-date toast. A non-numeric
-        // version makes parseInt throw.
-        if (BaseApplication.info.versionCode < Integer.parseInt(response.getVersion())) {
+        // A plain number is compared with the installed version code: code 5 against a server
+        // version "6" offers an update, while "5" or "4" falls through to the up-to-date toast. A
+        // dotted name such as "1.3.0" is compared part by part with the installed version name. A
+        // version without any digit is treated as not newer, so it shows the toast.
+        if (isNewerVersion(response.getVersion())) {
             //获取下载链接
             final String downLoadUrl=response.getFilePath();
             //强制更新
@@ -133,6 +139,25 @@
         }
     }
 
+    /** 判断服务器版本是否比当前安装版本新
+     * @param serverVersion 纯数字（对比versionCode）或点分版本名（对比versionName）
+     * @return 服务器版本更新时返回true
+     */
+    private boolean isNewerVersion(String serverVersion){
+        String version = stripVersionPrefix(serverVersion);
+        if (!version.matches(".*\\d.*")) {
+            return false;
+        }
+        if (version.matches("\\d+")) {
+            return compareNumber(String.valueOf(BaseApplication.info.versionCode), version) < 0;
+        }
+        String installed = stripVersionPrefix(BaseApplication.info.versionName);
+        if (installed.length() == 0) {
+            return false;
+        }
+        return compareVersionName(installed, version) < 0;
+    }
+
     /** 获取新版本信息
      * @param newFeatures
      */
@@ -167,4 +192,77 @@
         intent.putExtra("DOWNLOAD_URL", url);
         startService(intent);
     }
+
+    /** 去掉版本号前后的空白和开头的v/V
+     * @param version
+     * @return 不为null的版本字符串
+     */
+    private String stripVersionPrefix(String version){
+        if (version == null) {
+            return "";
+        }
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /** 逐段比较两个版本名，缺少的段按0处理
+     * @param left
+     * @param right
+     * @return 负数表示left较旧，0表示相同，正数表示left较新
+     */
+    private int compareVersionName(String left, String right){
+        String[] leftParts = left.split(VERSION_SEPARATOR);
+        String[] rightParts = right.split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareNumber(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** 按数值比较两个数字串，不会溢出，空串按0处理
+     * @param left
+     * @param right
+     * @return 负数、0或正数
+     */
+    private int compareNumber(String left, String right){
+        String l = trimLeadingZeros(left);
+        String r = trimLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    /** 取出字符串开头的数字部分
+     * @param part
+     * @return
+     */
+    private String leadingDigits(String part){
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /** 去掉数字串开头的0
+     * @param number
+     * @return
+     */
+    private String trimLeadingZeros(String number){
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
